The settings screen tests leave Setting_activity.changemadah set after the madah test. That flag is static and outlives a test, yet nothing puts it back, unlike Constant.market. Which value a test starts with therefore depends on the order the tests run in.

The tests also only check that clicking a madah button raises the flag. Nothing checks that simply opening the screen, or restoring a saved madah choice on open, leaves it off.

Every test should start and end with the flag cleared. Opening and reopening the screen should be checked not to mark a madah change.

The tests share two pieces of static state with the app: Constant.market and Setting_activity.changemadah. The file already handles the first. It captures the build value in BUILD_MARKET when the class loads, and an @After method called restoreMarket writes it back after every test. The header comment says this too, so the market tests can set any store without affecting later tests.

The second piece of state has no such handling. The madah test sets changemadah to false before each click, then asserts it is true afterwards. Its own comment explains why: the flag "is static and survives across clicks". The same reason applies between tests. Robolectric keeps statics for every test that runs in the same sandbox, so when the madah test finishes, the flag stays at whatever the last click left.

Here is a concrete case. The madah test's last action is a click on madah2 followed by a reopen. The loop has already shown that every madah click raises the flag, so changemadah is probably true when the test ends. Any test that runs after it starts with the flag true, and a test that runs before it starts with false. At the moment no other test reads the flag, so this only lies in wait. It becomes a real fault the moment anyone checks the flag from another test.

That check is the second gap. Every assertion about changemadah today follows a click. Nothing checks that opening the screen leaves the flag alone, or that restoring a saved madah choice leaves it alone. The flag probably tells the rest of the app that the madah choice changed, so it probably prompts some reload or refresh elsewhere. If showing the saved choice on open raised it, every visit to the settings screen would look like a change. The existing reopen checks confirm that the right radio button comes back checked, but they say nothing about the flag.

These two problems have to be fixed together. A check such as assertFalse(Setting_activity.changemadah) right after open() in the opening test would pass or fail depending on whether the madah test happened to run first. So the first step is to give every test a known starting value. I add an @Before method that sets changemadah to false. I also widen the @After method so that it clears the flag as well as restoring the market, and I rename it restoreStatics because it no longer deals with the market alone. No other code refers to a test method by name, so the rename is safe. I need one new import, org.junit.Before.

I considered capturing the flag's value at class load, the way BUILD_MARKET does. I decided against it. If another test class in the same sandbox had already left the flag true, the captured value would copy that leak and the reset would preserve it. A static boolean starts out false, and the madah test itself treats false as the resting state before each click. So resetting to false is the honest baseline. Clearing it both before and after each test also protects other test classes that may run later in the same sandbox.

Clearing in @Before is what actually makes each test in this class safe. Clearing in @After keeps this class from passing the flag on to other classes, which is the same courtesy restoreMarket already extends for the market.

Next, the new checks. In the opening test I assert that the flag is false after the first open, once the default choices have been verified. I assert it again after the reopen that restores madah 3, QuranTaha.ttf and the switched-off preferences. With the @Before in place the flag is false before each open, so any true value here could only come from the screen itself.

In the madah test I assert the flag is false straight after open(), before the loop starts. The in-loop reset and the assertTrue after each click stay exactly as they are, so no existing check becomes weaker.

The end of the madah test changes a little. It still clicks madah2, and then it asserts that this click raised the flag, which matches what the loop already proves for every button. Next it clears the flag, reopens, checks that madah2 alone is checked, and asserts the flag is still false. That pins down the exact situation the saved state is meant for: a choice made earlier and shown again later should not count as new.

I also add a separate test that writes each madah value from 1 to 4 and opens the screen after each write. It checks that MADAHS[i] alone is checked and that the flag stays off. The opening test only covers the value 3. This loop covers every value the buttons can save.

To write the preference I use Setting.WritePreference with the key from KeyShared(0). The night test already calls WritePreference, and the madah test already reads the madah value through KeyShared(0). Using the same pair keeps the file and key exactly as the activity reads them. It also avoids a literal key that could drift from what Setting uses.

Two example runs show the difference, taking the order where the madah test runs first. Under the present lines, the madah test ends with changemadah true. If the opening test then asserted the flag was false after open(), it would fail even though the screen did nothing wrong. Under the new lines, clearMadahChange sets the flag to false before the opening test. After open(), the flag is false unless the screen raised it, so the assertion measures only the screen.

The second example is the new test with the value 4 saved. Under the present lines there is no check at all. Under the new lines, open() shows madah4 alone checked, and the flag must still be false.

One edge case matters. The first loop iteration clicks madah1, which is already checked by default. The existing test already expects the flag to rise on that click, so the listener is probably click-based rather than a checked-change listener. That means the new assertions after a bare open() should not be tripped by setting a button's checked state.

I deliberately add no assertions about the flag after clicks on the switches or font buttons. The screen might reasonably raise the flag for those as well, and I do not want to pin down behaviour that nothing in the tests implies.

Finally, the header comment currently says that only Constant.market is shared and restored by restoreMarket. I rewrite it to name both statics, to say that the flag is cleared before each test and again after it together with the market restore, and to refer to the new method names. I also update the comment inside the madah loop so that it says the flag survives across clicks and across tests.

@@ -2,9 +2,10 @@
  * Drives Setting_activity under Robolectric by clicking its views and checking saved preferences,
  * started intents, fonts and colours. Each test creates an activity with open(), and the helpers
  * read views from that current activity, so open() must run first. Opening again after a change
- * checks that the screen restores its state from preferences. Some tests change the shared static
- * Constant.market, and restoreMarket puts the build value back after each test. Preferences are
- * read straight from the same "setting" file that Setting uses.
+ * checks that the screen restores its state from preferences. Some tests change the shared statics
+ * Constant.market and Setting_activity.changemadah, which outlive a single test. clearMadahChange
+ * clears the flag before each test, and restoreStatics puts the build market back and clears the
+ * flag again after it. Preferences are read straight from the same "setting" file that Setting uses.
  */
 package ir.quarizo.hadiskasa;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,9 +59,17 @@
 
     private Setting_activity activity;
 
+    @Before
+    public void clearMadahChange() {
+        // The flag is static, so a madah click in an earlier test would otherwise leave it set
+        // here and decide what this test sees.
+        Setting_activity.changemadah = false;
+    }
+
     @After
-    public void restoreMarket() {
+    public void restoreStatics() {
         Constant.market = BUILD_MARKET;
+        Setting_activity.changemadah = false;
     }
 
     private Setting_activity open() {
@@ -135,6 +145,8 @@
         assertOnlyChecked(FONTS, R.id.font2);
         assertOnlyChecked(MADAHS, R.id.madah1);
         assertEquals("Neirizi.ttf", font(R.id.testtext1));
+        // Opening the screen is not a madah change.
+        assertFalse(Setting_activity.changemadah);
 
         // Saves non-default values and reopens. The madah value 3 must select madah3, because the
         // buttons save 1 to 4.
@@ -146,6 +158,8 @@
         assertOnlyChecked(FONTS, R.id.font7);
         assertOnlyChecked(MADAHS, R.id.madah3);
         assertEquals("QuranTaha.ttf", font(R.id.testtext1));
+        // Restoring the saved madah is not a change either.
+        assertFalse(Setting_activity.changemadah);
     }
 
     @Test
@@ -245,9 +259,11 @@
     public void eachMadahButtonChecksAloneSavesAndMarksTheChange() {
         Setting setting = new Setting();
         open();
+        // clearMadahChange left the flag off, so only the screen itself could have set it here.
+        assertFalse(Setting_activity.changemadah);
         for (int i = 0; i < MADAHS.length; i++) {
-            // changemadah is static and survives across clicks, so it is cleared first to prove
-            // that this click set it.
+            // changemadah is static and survives across clicks and tests, so it is cleared first
+            // to prove that this click set it.
             Setting_activity.changemadah = false;
             view(MADAHS[i]).performClick();
             assertOnlyChecked(MADAHS, MADAHS[i]);
@@ -256,8 +272,26 @@
             assertTrue(Setting_activity.changemadah);
         }
         view(R.id.madah2).performClick();
+        assertTrue(Setting_activity.changemadah);
+        // Clears the flag before reopening, so the check shows that restoring the choice does not
+        // mark it as changed again.
+        Setting_activity.changemadah = false;
         open();
         assertOnlyChecked(MADAHS, R.id.madah2);
+        assertFalse(Setting_activity.changemadah);
+    }
+
+    @Test
+    public void savedMadahOpensWithoutMarkingAChange() {
+        Setting setting = new Setting();
+        for (int i = 0; i < MADAHS.length; i++) {
+            // Written through Setting with the same key the madah buttons save under, and value
+            // i + 1 belongs to MADAHS[i].
+            setting.WritePreference(RuntimeEnvironment.getApplication(), setting.KeyShared(0), i + 1);
+            open();
+            assertOnlyChecked(MADAHS, MADAHS[i]);
+            assertFalse(Setting_activity.changemadah);
+        }
     }
 
     @Test
